The "other" screen always hides every item whose section is already pinned to the dock. Some users would rather keep the full list here too, so every section is reachable from one place whatever the dock holds. Add a preference-driven option to show docked items in this list as well. The current hiding stays the default, so existing users see no change.

Today onViewCreated runs eight FragmentNavigator.isInDock checks, one for each of slots 1, 2, 3, 5, 6, 7, 8 and 9, and sets the matching item to View.GONE when its slot is docked. There is no way around this. The screen's job is to give access to sections, yet a docked section disappears from it completely. The dock and this list are two separate ways to navigate, and whether they should overlap is a matter of taste, so it fits a setting rather than a fixed rule.

The file already reads its layout choices from default SharedPreferences through the "otherItems" key. I will read a boolean "otherHideDocked" from the same preferences, defaulting to true, and store it once in a local hideDocked before the dock checks. Each of the eight conditions becomes hideDocked && isInDock(...). With the default, behaviour is exactly as now. I considered a static flag or a field on the fragment, but App creates OtherFragment with its no-argument constructor. A preference is the only place a settings screen can reach without changing those call sites. Leaving the eight checks as they are and making visible again afterwards would work too, but it would duplicate the slot-to-item mapping a third time.

The default ordering also has to follow the option. When "otherItems" is null or empty, the builder appends only slot numbers that are not in the dock. If docked items stay visible but are missing from that list, the reorder loop never moves them. As the existing comment says, unlisted items end up before the listed ones, so they would cluster at the top in whatever order the layout has. The builder's condition therefore becomes !hideDocked || !isInDock(...), so that with the option off every slot from 1 to 9 is listed. Slot 4 still has no case in the switch and is skipped, as before. The trailing-comma behaviour is unchanged because the i < 9 rule is untouched. The comments about hiding docked items and about the default order need to mention the option.

Take an example with slots 1, 2, 3 and 9 docked and no saved order. Now, and with the preference unset or true, main, favorite, search and extra are GONE, and the default string is "4,5,6,7,8,", which gives friends, groups, saved music and menu. With the preference false, all eight items are visible and the string is "1,2,3,4,5,6,7,8,9", so the order is main, favorite, search, friends, groups, saved music, menu, extra. One edge case remains. A user may have a saved "otherItems" that was built while docked items were hidden. With the option off, those docked items are unlisted and sit before the listed ones. This is the same rule that already applies to any unlisted item, so I leave it.

A test should pin down three things. With the preference absent, the visibility of every item and the default order must match today's. With it false, no item is GONE because of the dock. With it false and no saved order, the container order must follow slots 1 to 9.

@@ -110,36 +110,40 @@
 
         // Dock slot numbers map to items as in the switch below: 1 main, 2 favorite, 3 search, 5
         // friends, 6 groups, 7 saved music, 8 menu, 9 extra. Slot 4 is this fragment's own (see
-        // onResume) and has no item here. An item already in the dock is hidden in this list.
-        if (FragmentNavigator.isInDock(getContext(), 1)) {
+        // onResume) and has no item here. An item already in the dock is hidden in this list
+        // unless the "otherHideDocked" preference is set to false (it defaults to true).
+        boolean hideDocked = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getBoolean("otherHideDocked", true);
+
+        if (hideDocked && FragmentNavigator.isInDock(getContext(), 1)) {
             mainItem.setVisibility(View.GONE);
         }
 
-        if (FragmentNavigator.isInDock(getContext(), 2)) {
+        if (hideDocked && FragmentNavigator.isInDock(getContext(), 2)) {
             favoriteItem.setVisibility(View.GONE);
         }
 
-        if (FragmentNavigator.isInDock(getContext(), 3)) {
+        if (hideDocked && FragmentNavigator.isInDock(getContext(), 3)) {
             searchItem.setVisibility(View.GONE);
         }
 
-        if (FragmentNavigator.isInDock(getContext(), 5)) {
+        if (hideDocked && FragmentNavigator.isInDock(getContext(), 5)) {
             friendsItem.setVisibility(View.GONE);
         }
 
-        if (FragmentNavigator.isInDock(getContext(), 6)) {
+        if (hideDocked && FragmentNavigator.isInDock(getContext(), 6)) {
             groupsItem.setVisibility(View.GONE);
         }
 
-        if (FragmentNavigator.isInDock(getContext(), 7)) {
+        if (hideDocked && FragmentNavigator.isInDock(getContext(), 7)) {
             savedMusicItem.setVisibility(View.GONE);
         }
 
-        if (FragmentNavigator.isInDock(getContext(), 8)) {
+        if (hideDocked && FragmentNavigator.isInDock(getContext(), 8)) {
             menuItem.setVisibility(View.GONE);
         }
 
-        if (FragmentNavigator.isInDock(getContext(), 9)) {
+        if (hideDocked && FragmentNavigator.isInDock(getContext(), 9)) {
             extraItem.setVisibility(View.GONE);
         }
 
@@ -237,14 +241,16 @@
         // example "8,5,6".
         String otherItems = PreferenceManager.getDefaultSharedPreferences(getContext())
                 .getString("otherItems", null);
-        // Without a saved order, list every item that is not in the dock
+        // Without a saved order, list every item that is shown (all of them when docked items
+        // are not hidden)
         if (otherItems == null || otherItems.isEmpty()) {
-            // Builds the default order from the slot numbers 1 to 9 that are not in the dock. With
-            // slots 1, 2, 3 and 9 docked, the loop gives "4,5,6,7,8," because a comma is skipped
-            // only after 9. split then drops the trailing empty string, leaving 4 to 8.
+            // Builds the default order from the slot numbers 1 to 9 that are not in the dock, or
+            // from all of them when hideDocked is false. With slots 1, 2, 3 and 9 docked and
+            // hideDocked true, the loop gives "4,5,6,7,8," because a comma is skipped only after
+            // 9. split then drops the trailing empty string, leaving 4 to 8.
             StringBuilder builder = new StringBuilder();
             for (int i = 1; i <= 9; i++) {
-                if (!FragmentNavigator.isInDock(getContext(), i)) {
+                if (!hideDocked || !FragmentNavigator.isInDock(getContext(), i)) {
                     builder.append(String.valueOf(i));
                     if (i < 9) {
                         builder.append(",");
